The end-to-end tests walk the picture cycle only by tapping. FIRE is pressed once, on home, so nothing checks that FIRE moves on from the other picture screens. No test opens a page directly and checks that it shows the right screen and picture.

The soft keys are checked only on MainScreen. Nobody confirms that each picture screen offers Help, or that the help page offers Home. The back command's type is checked, but pressing it is never tried.

Close these gaps so that a broken key path or soft key shows up as a failing test.

The test class drives the MIDlet through Emulator. The browsing test presses Canvas.FIRE once on home. After that it moves through the cycle only with Emulator.tap on the "Center" component. At each step it checks the screen class, nextPage and the picture colour. FIRE is therefore proven only for MainScreen. If FIRE stopped working on PictureScreen2, or on any screen after it, every test would still pass. That is the main weakness I want to close, since FIRE is the one key every handset has.

The cycle data already exists, but it is local to that test as two lists. screens runs from PictureScreen2 to MainScreen and pages from "pic2" to "home". The help test then repeats the page names inline as a literal array, in a different order ("home" first). I want one table in home-first order that every test shares. That order matches the comment on the tapping test, "Screen i records pages[i] as nextPage and shows COLOURS[(i + 1) % 6]". With a home-first table, step i of the walk is simply entry (i + 1) % 6.

So I introduce PAGES = {"home", "pic2", …, "pic6"} and SCREENS = MainScreen, PictureScreen2, ThumbnailScreen, PictureMenuScreenTwo, PictureMenuScreen, PictureScreen, next to COLOURS. Page k then goes with SCREENS[k] and COLOURS[k]. The first test already asserts that MainScreen shows COLOURS[0], so index 0 fits.

For the walk itself I could copy the tapping loop into a second test that calls Emulator.key instead of Emulator.tap. Two near-identical loops would drift apart, though. Instead I move the loop into a private browse(boolean byKey) helper. The tapping test keeps its name and calls browse(false), and a new test calls browse(true).

The helper keeps every check the old loop made: class, nextPage, colour on each of six steps, and a final landing on PictureScreen2. For i = 0 the old code expected PictureScreen2, "pic2" and COLOURS[1]. The new code uses k = 1 and reads SCREENS[1], PAGES[1] and COLOURS[1], which give the same three values. For i = 5 the old expectations were MainScreen, "home" and COLOURS[0]. With k = 0 the table yields exactly those. No check becomes looser.

The opening FIRE stays unconditional in the helper, because the old test also starts that way. Only the moves inside the loop switch between key and tap.

Under the present code, suppose PictureMenuScreen ignored FIRE. The suite would stay green, because after the first FIRE only taps are used. Under the new code, browse(true) presses FIRE on PictureMenuScreen at i = 3. At i = 4 it would still find PictureMenuScreen, while SCREENS.get(5) expects PictureScreen, so the class assertion fails.

Opening pages directly is a separate path. Emulator.show(page) jumps without passing through the previous screen. Today it is used only as a setup step, in the @Before method and in the help test, and only the MainScreen result is inspected there.

The new test shows each page and checks its class and its picture colour. For "pic3" it expects ThumbnailScreen and COLOURS[2], which is 0xf1c40f. I walk PAGES backwards, so every jump goes against the cycle's direction. A screen that only draws correctly when reached from its predecessor would then be caught.

I deliberately leave nextPage out of that test. The browsing test shows what nextPage holds after a tap or a FIRE. What a direct show sets it to is not something the visible code pins down, and I do not want to guess.

Soft keys come next. The first test collects device command labels into a Vector and compares them with "Exit", "Help". I pull that loop out into softKeyLabels(), which returns the Vector as a List. The comparison with Arrays.asList still holds, because List equality is element-wise.

The help test then uses the helper in three places. Before pressing Help it asserts that Help is among the labels on every page. On HelpScreen it asserts that Home is offered. After Home it asserts that MainScreen's keys are again exactly "Exit", "Help". Emulator.command("Help") probably succeeds today only because the label exists. An explicit check, though, names the page in the failure message, which is clearer than a lookup error. It also makes sure that MainScreen's soft keys are restored after a trip through help.

The help loop now iterates over PAGES instead of its own literal. Its order is unchanged: "home" first, then "pic2" to "pic6".

In the soft key test, the back probe is registered with setBackCommand, and only its type and priority are checked. It is never triggered. The probe does not consume its event, so pressing Back after A and B should follow the same rule as A. The probe runs on the UI thread and then the listener sees it.

I add Emulator.command("Back") and extend the expected list with "Back on UI" and "listener Back". I also reword the comment above the assertion so it still describes every entry. B consuming its event still keeps "listener B" out, and that part stays as asserted.

The file header says the cycle is "reached by FIRE and taps" and that commands map to types. It should also mention the direct jumps, the soft key checks around Help, and the back command, so I rewrite that paragraph. No other test changes: the caption snapshot and the strip's web address test stay as they are.

Edge cases: the browse helper relies on the @Before method leaving MainScreen showing, and both browse tests get that. The direct-show test starts on home and ends on home, since PAGES[0] is shown last. The help test ends each pass on MainScreen, as before. All new code uses only Emulator calls already present in the file, plus Arrays, List and Vector, which are already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives the running MIDlet from its home page through Emulator. Covers the MainScreen layout, its
- * moving caption and soft keys, and the cycle of six picture screens reached by FIRE and taps.
- * Also covers Help and Home from each page, the strip asking the device to open a web address, and
- * how Screen commands map to device command types and priorities, with their actions on the UI
- * thread.
+ * moving caption and soft keys, the cycle of six picture screens walked by FIRE or by taps, and
+ * each page opened directly. Also covers Help and Home from each page with their soft keys, the
+ * strip asking the device to open a web address, and how Screen commands, the back command
+ * included, map to device command types and priorities, with their actions on the UI thread.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +21,20 @@
 public class PictureViewerTest {
     /** The placeholder pictures' colours, picture 1 to 6. */
     static final int[] COLOURS = {0xc0392b, 0xe67e22, 0xf1c40f, 0x27ae60, 0x2980b9, 0x8e44ad};
+    /** The pages in cycle order from home; page k opens SCREENS[k] and shows COLOURS[k]. */
+    static final String[] PAGES = {"home", "pic2", "pic3", "pic4", "pic5", "pic6"};
+    /** The screen class each page of PAGES opens. */
+    static final List<Class<?>> SCREENS = Arrays.asList(MainScreen.class, PictureScreen2.class,
+            ThumbnailScreen.class, PictureMenuScreenTwo.class, PictureMenuScreen.class, PictureScreen.class);
+
+    /** The labels of the device commands the current screen offers, in order. */
+    static List<String> softKeyLabels() {
+        Vector<String> labels = new Vector<>();
+        for (PageCommand c : Emulator.deviceCommands()) {
+            labels.add(c.getLabel());
+        }
+        return labels;
+    }
 
     @Before
     public void home() {
@@ -48,44 +62,72 @@
         int from = caption.getAbsoluteY() * s.getWidth();
         assertFalse(Arrays.equals(Arrays.copyOfRange(before, from, before.length),
                 Arrays.copyOfRange(after, from, after.length)));
-        Vector<String> labels = new Vector<>();
-        for (PageCommand c : Emulator.deviceCommands()) {
-            labels.add(c.getLabel());
-        }
-        assertEquals(Arrays.asList("Exit", "Help"), labels);
+        assertEquals(Arrays.asList("Exit", "Help"), softKeyLabels());
     }
 
-    @Test
-    public void tappingThePictureBrowsesSixPicturesAndBack() {
-        List<Class<?>> screens = Arrays.asList(PictureScreen2.class, ThumbnailScreen.class,
-                PictureMenuScreenTwo.class, PictureMenuScreen.class, PictureScreen.class, MainScreen.class);
-        List<String> pages = Arrays.asList("pic2", "pic3", "pic4", "pic5", "pic6", "home");
-        // FIRE on home opens the first picture screen, and each tap moves on. Screen i records
-        // pages[i] as nextPage and shows COLOURS[(i + 1) % 6]. The sixth tap, from MainScreen,
-        // lands on PictureScreen2 again.
+    /**
+     * Walks the whole cycle from home. FIRE on home opens the first picture screen, and each later
+     * step presses FIRE when byKey is set and taps the picture otherwise. Step i finds
+     * SCREENS[(i + 1) % 6], which records PAGES[(i + 1) % 6] as nextPage and shows
+     * COLOURS[(i + 1) % 6]. The sixth step, from MainScreen, lands on PictureScreen2 again.
+     */
+    private static void browse(boolean byKey) {
         Emulator.key(Canvas.FIRE);
         for (int i = 0; i < 6; i++) {
+            int k = (i + 1) % 6;
             Screen s = Emulator.current();
-            assertEquals(screens.get(i), s.getClass());
-            assertEquals(pages.get(i), Emulator.midlet().nextPage);
+            assertEquals(SCREENS.get(k), s.getClass());
+            assertEquals(PAGES[k], Emulator.midlet().nextPage);
             Component picture = s.getComponent("Center");
-            assertTrue(Emulator.near(COLOURS[(i + 1) % 6], Emulator.colourAt(picture)));
-            Emulator.tap(picture);
+            assertTrue(Emulator.near(COLOURS[k], Emulator.colourAt(picture)));
+            if (byKey) {
+                Emulator.key(Canvas.FIRE);
+            } else {
+                Emulator.tap(picture);
+            }
         }
         assertEquals(PictureScreen2.class, Emulator.current().getClass());
     }
 
     @Test
+    public void tappingThePictureBrowsesSixPicturesAndBack() {
+        browse(false);
+    }
+
+    @Test
+    public void fireBrowsesSixPicturesAndBack() {
+        // FIRE must move on from every picture screen, not only from home, just as a tap does.
+        browse(true);
+    }
+
+    @Test
+    public void showingEachPageOpensItsScreenAndPicture() {
+        // Pages are opened against the cycle's direction, so no screen is reached from the one
+        // before it; each must still be the right screen showing its own picture.
+        for (int k = PAGES.length - 1; k >= 0; k--) {
+            Emulator.show(PAGES[k]);
+            Screen s = Emulator.current();
+            assertEquals(PAGES[k], SCREENS.get(k), s.getClass());
+            assertTrue(PAGES[k], Emulator.near(COLOURS[k], Emulator.colourAt(s.getComponent("Center"))));
+        }
+    }
+
+    @Test
     public void helpOnEveryPictureScreenOpensHelpAndHomeReturns() {
-        for (String page : new String[] {"home", "pic2", "pic3", "pic4", "pic5", "pic6"}) {
+        for (String page : PAGES) {
             Emulator.show(page);
+            // Every page offers Help, the help page offers Home, and Home restores MainScreen's
+            // own soft keys.
+            assertTrue(page, softKeyLabels().contains("Help"));
             Emulator.command("Help");
             Screen help = Emulator.current();
             assertTrue(page, help instanceof HelpScreen);
             assertEquals("Help & About", help.getTitle());
             assertTrue(((TextScreen) help.getComponent("Center")).getText().startsWith("AppName:\n3D pictures."));
+            assertTrue(page, softKeyLabels().contains("Home"));
             Emulator.command("Home");
             assertTrue(Emulator.current() instanceof MainScreen);
+            assertEquals(page, Arrays.asList("Exit", "Help"), softKeyLabels());
         }
     }
 
@@ -135,8 +177,10 @@
         }
         Emulator.command("A");
         Emulator.command("B");
-        // A is not consumed, so the listener runs after A's own action; B consumes its event, so
-        // the listener never sees it.
-        assertEquals(Arrays.asList("A on UI", "listener A", "B on UI"), calls);
+        Emulator.command("Back");
+        // A and Back are not consumed, so the listener runs after each one's own action; B
+        // consumes its event, so the listener never sees it.
+        assertEquals(Arrays.asList("A on UI", "listener A", "B on UI", "Back on UI", "listener Back"),
+                calls);
     }
 }
